Kind 17 texts pick a free row from the top-row table, but the kind 19 and 20 hints always sit in rows 2 and 3 without reserving them. A kind 17 text can land in the same row as one of those hints and draw over it, and two hints of the same kind also overlap. All three kinds should share the top-row table so that texts shown at the same time stay in separate rows.

Today the constructor for kind 17 scans slotUsedTop for the first zero, marks it and keeps the index in slot. If every row is taken, slot stays 0 and nothing is marked. When the text finishes, drawFrame clears slotUsedTop[slot]. Kinds 19 and 20 just set slot to 2 or 3. The comment in drawFrame says these rows are not tracked in any slot table, and on finishing those texts release nothing. All three kinds use the same slot field for their row, so they are probably placed in the same set of rows. Kind 17 has no way to know that a hint holds row 2 or 3, and a hint has no way to know that a kind 17 text holds its row.

Here is an example. Two kind 17 texts take rows 0 and 1, and a third takes row 2. A kind 19 hint then arrives, takes row 2 unconditionally, and the two draw on top of each other. In the other order, a kind 20 hint is in row 3 while kind 17 texts fill rows 0, 1 and 2. The next kind 17 text finds row 3 unmarked and goes there. With the change, in the first case the hint finds row 2 marked and takes the first free row, which is 3 when nothing holds it. In the second case the hint marks row 3 when it is created, so the kind 17 text skips to row 4. With an empty table a kind 19 hint still lands in row 2 and a kind 20 hint in row 3, which keeps their usual look.

I want one small static helper that takes a preferred row. It marks that row and returns it if it is free. Otherwise it returns the first free row, also marked. If no row is free it returns the preferred row unmarked. Kind 17 calls it with 0, and that is exactly the current scan: row 0 if free, else the first free row, else 0 with nothing marked. Kinds 19 and 20 call it with 2 and 3. I considered a second table just for the hints, but the conflict is between hints and kind 17 texts over the same rows, so only a shared table fixes it. In drawFrame the 19/20 branch clears slotUsedTop[slot] on the frame it finishes, the same way kind 17 does.

The overflow case keeps its current weakness. A text that got the preferred row without marking it still clears that row when it finishes, and may free a row another text is holding. Kind 17 already behaves this way when the table is full, and I keep the two kinds consistent rather than add ownership tracking. clearSlots now also resets rows held by hints. That only matters when all texts are being dropped anyway. The class comment and the drawFrame comment that describe fixed, untracked rows 2 and 3 both have to be corrected.

A test should pin down three things. A kind 19 hint created after three kind 17 texts gets slot 3, not 2. A kind 20 hint created first makes a later kind 17 text skip row 3. Once a hint has returned true from drawFrame, its row reads 0 again in slotUsedTop. The call sites that build kind 20 and other hints keep their signatures.

@@ -5,7 +5,7 @@
 
 /**
  * On-screen popup text or number; kind picks layout and timing. Kinds 3, 4 and 5 are marquees
- * using slotUsed rows. Kind 17 uses slotUsedTop, and kinds 19 and 20 sit in fixed rows 2 and 3.
+ * using slotUsed rows. Kinds 17, 19 and 20 take slotUsedTop rows; 19 and 20 prefer rows 2 and 3.
  */
 public final class FloatText {
   public static Image numberSprites;
@@ -60,14 +60,8 @@
     this(kind, x, y);
     this.text = text;
     if (kind == 17) {
-      this.slot = 0;
       // Take the first free top row. If none is free, slot stays 0.
-      for (int i = 0; i < slotUsedTop.length; i++)
-        if (slotUsedTop[i] == 0) {
-          this.slot = i;
-          slotUsedTop[i] = 1;
-          break;
-        }
+      this.slot = claimTopRow(0);
       this.textWidth = Layout.font.stringWidth(text);
       this.baseX = 0;
       // Start off screen on the left, one long line's width away
@@ -77,13 +71,30 @@
       // Kinds 19 and 20 slide in from 40 px past the right edge and stop right-aligned at 640.
       this.baseX = 640 - this.textWidth;
       this.posX = 640 + 40;
-      this.slot = 2;
+      this.slot = claimTopRow(2);
     } else if (kind == 20) {
       this.textWidth = Layout.font.stringWidth(text);
       this.baseX = 640 - this.textWidth;
       this.posX = 640 + 40;
-      this.slot = 3;
-    }
+      this.slot = claimTopRow(3);
+    }
+  }
+
+  /**
+   * Takes the preferred top row if it is free, else the first free one, and marks it. When all
+   * rows are taken, the preferred row is shared without marking it.
+   */
+  private static int claimTopRow(int preferred) {
+    if (slotUsedTop[preferred] == 0) {
+      slotUsedTop[preferred] = 1;
+      return preferred;
+    }
+    for (int i = 0; i < slotUsedTop.length; i++)
+      if (slotUsedTop[i] == 0) {
+        slotUsedTop[i] = 1;
+        return i;
+      }
+    return preferred;
   }
 
   public FloatText(int kind, String text, int baseX, int baseY, ChaserActor owner) {
@@ -275,7 +286,7 @@
         }
       }
     } else if (this.kind == 19 || this.kind == 20) {
-      // Kinds 19 and 20 hold for 70 frames. Their rows 2 and 3 are not tracked in any slot table.
+      // Kinds 19 and 20 hold for 70 frames, then release their slotUsedTop row.
       if (this.posX > this.baseX) {
         this.posX -= this.scrollSpeed;
         if (this.posX < this.baseX) {
@@ -285,6 +296,7 @@
         this.posX = this.baseX;
         ++this.frameCounter;
         if (this.frameCounter > 70) {
+          FloatText.slotUsedTop[this.slot] = 0;
           ret = true;
         } else {
           if (this.velocity != -1) {
